The session-expiry test checks only end states, so it can pass for the wrong reasons. It never shows that the expired-session dialog is absent before the user is revoked, or that login stays closed until yes is tapped. It also finds the email field disabled without any sign that the field is ever enabled. Each step should be tied to its cause. Login's handling of a preset email, and of none, should also be checked on its own, so a fault there shows up without going through the sync. All present checks must stay.

The present test walks one long path: it logs in, revokes the user, hands the login result to the library, finds the dialog by title, taps yes and looks at the login screen that follows. Every assertion is about where a step ends. None says that the state was different just before, so several faults could slip through while the test stays green.

The dialog is the first example. The expected title is read from the library only after the revocation and after the result has been handed over. Nothing looks at the latest dialog while the session is still good. If the library put up the expired-session dialog as soon as login finished, the title would match and the test would be content. I want the title read right after `LoginTest.waitFor(login::isFinishing)` and compared with the dialog showing at that moment, expecting them to differ.

The second example is the yes button. After `performClick()` the test takes the next activity started for result and checks that it is `LoginActivity` carrying the email. If the library opened that same screen by itself along with the dialog, the started activity would already be waiting in the queue and the assertions would read it just the same. The click would prove nothing. Peeking at the queue before the click, and expecting null, closes that hole without consuming anything.

That peek is safe only if logging in earlier leaves no started activity behind. I believe it does not. The current checks take the first entry after the click and require it to carry the preset email, and an unconsumed entry from the first, ordinary login would probably lack that extra and would come first. So a passing test today already implies that the queue is empty before the click, or holds exactly the premature start I want to catch.

The third example is the locked field. The test asserts that `isEnabled()` is false on the reopened screen, but a field that is always disabled would satisfy that too. The contrast is missing here: login opened without a preset email should show an empty field that is enabled. With an intent that has no `EXTRA_PRESET_EMAIL`, the present test makes no statement at all. The new case expects an empty string and `isEnabled()` true.

The counterpart is login opened directly with a preset. For `adam@example.org` in the extra, the field should read exactly `adam@example.org` and be disabled. That address is never given to `SignInService.addUser`, and no one is revoked, so the text can only come from the extra. In the present test, `eve@example.org` is also the account that just logged in, so a screen that filled in the last user's address instead of reading the extra would look right. The separate case tells the two apart.

There is a practical gain as well. The long path depends on WorkManager's back-off in real time, and its deadline is set 120 seconds ahead. When the login screen alone is broken, one finds out only at the very end of that path. Two short cases that open login directly report such a fault quickly and by a name that says what is wrong. If they pass while the long one fails, the search narrows to the sync, the dialog or the handover.

All three uses need the same steps: build `LoginActivity` with an intent, set it up, let the main looper go idle, and find `signInEmailEt` on the page. I put those steps in one small static helper that returns the field, and the long test uses it for its last part too. That keeps the idle call in one place, where a new case cannot forget it. The long test still passes the very intent that the yes button produced, so it remains a check of the real handover and not of an intent I make up.

I considered a full control run instead: the same login and handover without any revocation, waiting to see that no dialog appears. It would be the stronger statement about valid sessions, but absence can be trusted only once the retries of 10, 20 and 30 seconds are over, so it would spend more than a minute of real time on every run. The look before the revocation costs nothing. I accept that it covers only the time up to the end of login and does not prove that a sync with a valid session stays quiet.

The comparison before the revocation has to cope with any dialog or none. `titleOf` gives null when there is no `CustomDialog` on screen, and null differs from the title, so the check passes in the normal case. A different dialog with another title passes as well, which is right, since only the expired-session text is at issue. The variable keeps its name, and since it is now set before the revocation, the later assertion on the dialog title reads the same value as before.

The opening comment needs attention. It describes a single test and says that `connectNetwork` must run first. With the short cases beside it, that is true only of the round trip, because the short ones start no sync. I reword it to say which case needs the network and what the short ones are for, so nobody copies the network setup into them out of caution.

What should be pinned down is then plain: no expired dialog before the revocation, no login started before the tap, a filled and disabled field when an email is preset, and an empty, enabled one when it is not. The existing assertions on the dialog title, the target class, the extra and the reopened field all stay. The assumption I would confirm on the first run is that login opens cleanly without an account on the device, which is probably how a first login starts anyway.

@@ -1,13 +1,20 @@
 /*
- * Logs in through LoginTest's helpers, then revokes the user on SignInService. It then hands
- * LoginTest.lastIntent back to the library, which starts the post-login sync. The test expects the
- * session-expired dialog, whose yes button reopens login with the email preset and locked.
- * connectNetwork must run first, so the sync work finds the network it waits for.
+ * The round trip logs in through LoginTest's helpers, then revokes the user on SignInService. It
+ * then hands LoginTest.lastIntent back to the library, which starts the post-login sync. It expects
+ * the session-expired dialog, which must not be up before the revocation, and whose yes button
+ * reopens login with the email preset and locked. There connectNetwork must run first, so the sync
+ * work finds the network it waits for.
+ *
+ * The two short cases open login directly, with and without a preset email, and start no sync. They
+ * show that the preset is what fills and locks the field.
  */
 package com.renreria.nimbus.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +68,37 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Opens login with the given intent and returns its email field once the main looper is idle. */
+    static TextView openLoginEmailField(Intent intent) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return LoginTest.page(login).requireView().findViewById(R.id.signInEmailEt);
+    }
+
+    @Test
+    public void loginWithoutPresetEmailOffersAnEmptyEditableField() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+
+        TextView field = openLoginEmailField(intent);
+
+        assertEquals("", field.getText().toString());
+        // Nothing is preset, so the user has to be able to type an address.
+        assertTrue(field.isEnabled());
+    }
+
+    @Test
+    public void presetEmailAloneFillsAndLocksTheField() throws Exception {
+        // This address belongs to no account, so the field can only get it from the extra.
+        String email = "adam@example.org";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        intent.putExtra(LoginActivity.EXTRA_PRESET_EMAIL, email);
+
+        TextView field = openLoginEmailField(intent);
+
+        assertEquals(email, field.getText().toString());
+        assertFalse(field.isEnabled());
+    }
+
     @Test
     public void refusedRefreshShowsTheExpiredSessionDialogWhichLeadsBackToLogin() throws Exception {
         connectNetwork();
@@ -71,11 +109,14 @@
         LoginActivity login = LoginTest.logIn(library, email, "Night-owls-5");
         LoginTest.waitFor(login::isFinishing);
 
+        String title = library.getString(com.renreria.mate.R.string.dialog_session_expired_title);
+        // The session is still valid here, so the dialog awaited below must come after the revocation.
+        assertNotEquals(title, titleOf(ShadowDialog.getLatestDialog()));
+
         // The server ends the session: the sync that starts on login is refused and so is the refresh.
         SignInService.revoke(email);
         // Handing the login result to the library starts the sync, now against a revoked session.
         shadowOf(library).receiveResult(LoginTest.lastIntent, 65356, null);
-        String title = library.getString(com.renreria.mate.R.string.dialog_session_expired_title);
         // Unauthorized syncs are retried with WorkManager's back-off, which counts in real time (10 + 20 + 30 s).
         long end = System.currentTimeMillis() + 120_000;
         // Each pass advances the main looper by 10 s and sleeps 100 ms. It stops when the latest
@@ -88,15 +129,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, titleOf(dialog));
 
+        // The dialog only asks: login must not open before the user taps yes.
+        assertNull(shadowOf(library).peekNextStartedActivityForResult());
+
         dialog.findViewById(com.renreria.mate.R.id.btn_yes).performClick();
         Intent next = shadowOf(library).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // btn_yes starts LoginActivity for result with the revoked user's email as an extra.
         assertEquals(email, next.getStringExtra(LoginActivity.EXTRA_PRESET_EMAIL));
         // the login screen shows the user's email, locked
-        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView field = LoginTest.page(relogin).requireView().findViewById(R.id.signInEmailEt);
+        TextView field = openLoginEmailField(next);
         assertEquals(email, field.getText().toString());
         // The field shows the preset email but is disabled.
         assertFalse(field.isEnabled());
